In the paged result bean, the typeName, bigType, appsn and ware getters are mixed in with the setters near the end of the class. A comment even has to explain this. Every other accessor is grouped as getters first, then setters, in field order. Please regroup these four to match, with no change in behaviour.

ResultBean orders its accessors the same way everywhere else. All getters come first, in field declaration order, ending with getPageSize and getContent. All setters follow in the same order. The four fields typeName, bigType, appsn and ware break this pattern. Their accessors sit between setPageSize and setContent. getTypeName follows setTypeName, and the other three alternate get/set. A javadoc block exists only to say that they "sit after the others". Anyone looking for a getter has to check two places. Anyone adding a field has no clear spot to put it.

The layout already shows where each accessor belongs. The fields are declared as pageSize, typeName, bigType, appsn, ware, content. So the four getters go right after getPageSize and before getContent's javadoc. The four setters, once the getters leave, sit after setPageSize and before setContent, which is already their correct place. That makes this a move of four getters, nothing more. I prefer this to rewriting the comment to describe the odd order, because the comment only existed to excuse that order. Once the order is regular, the comment is false and I drop it rather than rewording it.

Nothing about behaviour changes. The method signatures, names and bodies stay identical, and so do the fields and their order. Java serialization works on fields, not methods, so the stored form is unaffected. A JSON mapper filling this bean probably reads fields as well. Callers only reach getResult().getContent(), and that path is untouched. For example, setWare(7) followed by getWare() returns 7, and setTypeName("sedan") followed by getTypeName() returns "sedan". This holds both before and after the regrouping. An unset bigType reads back as null in both cases.

A test only needs round-trip checks for the four fields: set a value, read it back, and confirm that a never-set field returns null. Those checks pass the same way before and after. No other part of the class has to change.

@@ -246,6 +246,22 @@
             return pageSize;
         }
 
+        public Object getTypeName() {
+            return typeName;
+        }
+
+        public Object getBigType() {
+            return bigType;
+        }
+
+        public Object getAppsn() {
+            return appsn;
+        }
+
+        public Object getWare() {
+            return ware;
+        }
+
         /**
          * Returns the same list instance that was stored, or null if none was set; adding or
          * removing through it changes this bean.
@@ -372,36 +388,16 @@
             this.pageSize = pageSize;
         }
 
-        /**
-         * The typeName, bigType, appsn and ware accessors sit after the others but work the same
-         * way: plain stores and reads of Object values.
-         */
         public void setTypeName(Object typeName) {
             this.typeName = typeName;
         }
 
-        public Object getTypeName() {
-            return typeName;
-        }
-
-        public Object getBigType() {
-            return bigType;
-        }
-
         public void setBigType(Object bigType) {
             this.bigType = bigType;
         }
 
-        public Object getAppsn() {
-            return appsn;
-        }
-
         public void setAppsn(Object appsn) {
             this.appsn = appsn;
-        }
-
-        public Object getWare() {
-            return ware;
         }
 
         public void setWare(Object ware) {
